Server entries follow two naming conventions that the class itself knows nothing about. One is the placeholder entry named "Automatic" with no address, which is built by hand with the magic mask 111. The other is display names of the form "Region - City", such as "Iceland - Reykjavik", which code elsewhere splits itself. Every place that needs the placeholder or part of a name has to repeat the literal, the mask and the splitting. I want the entry to expose these conventions. It should build and recognise the placeholder, and give the region, the city and a short label from its name, without changing any existing behaviour.

Right now the class only holds seven fields. Construction goes through one constructor whose bit mask swaps arguments for defaults. The constructor comment already uses mask 111 as its example: bits 1, 2, 4, 8, 32 and 64 are set and bit 16 is not, so only the name argument survives. That mask is how the "Automatic" placeholder gets built. In the program it is written out twice, once when the adapter puts it at the head of the list and once when the saved selection is blank. Each time the call is `new Country(null, 0, null, null, "Automatic", null, false, 111)`. Anyone reading that call has to decode the mask to see what it produces. Anyone who needs to know whether a given entry is the placeholder has nothing to call.

The second convention sits in the name field. Names look like "Iceland - Reykjavik", and the preferences code splits `country.name` on " - " with the Kotlin split helper to get the parts. The entry carries this structure but offers no accessor for it, so the separator and the meaning of each part live outside the class that owns the data.

The fix is to teach the value class its own naming rules. I will add two public constants: the placeholder name and the separator. A static `automatic()` factory builds the placeholder. `isAutomatic()` recognises it. `regionName()`, `cityName()` and `hasCity()` take the name apart, and `shortName()` picks a compact label. Together these make up one feature: the entry understands its display name.

For the factory I keep the mask path rather than setting fields directly. `automatic()` returns `new Country(null, 0, null, null, AUTOMATIC_NAME, null, false, 111)`, which is exactly what callers build by hand today. The result is therefore field-for-field identical to their value. Since `equals` compares all seven fields, a placeholder from the factory equals one built the old way. Existing callers do not have to move, and the ones that do later get the same value. I also update the constructor comment about mask 111 so it points at the factory, since the factory is now where that mask gets used.

Recognising the placeholder takes more care than comparing names. A real server could in principle be called "Automatic". The placeholder has an empty ip, because bit 1 replaces the ip with "". A parsed server always has an address. So `isAutomatic()` requires both an empty ip and a name equal to `AUTOMATIC_NAME`. Bit 64 forces `selected` false on the placeholder, but selection changes at runtime through the adapter, so I leave `selected` out of the test. Port and the other string fields are defaults too, but checking them would add nothing over the empty ip.

For splitting I use `String.indexOf` and `substring` from the standard library. That avoids leaning further on the Kotlin helpers, and the rule is a single scan. The region is everything before the first separator, trimmed. A name without the separator is returned whole, so "Automatic" gives "Automatic". The city is everything after the first separator, trimmed, or "" when there is no separator. `hasCity()` is true exactly when that city string is non-empty.

One edge case differs from what a split on every occurrence would give. For "A - B - C", splitting everywhere yields three pieces. My accessors give region "A" and city "B - C", because only the first separator counts. I think keeping the rest together as the city is the sensible reading of a two-part convention, and I document it on `cityName()`. The preferences code keeps its own split and is not touched, so its behaviour does not change.

A few more edge cases. A name like "Iceland - " has a separator followed by nothing: the city trims to "", `hasCity()` is false, and `shortName()` falls back to the region "Iceland". A name like " - Reykjavik" gives region "" and city "Reykjavik". An empty name, which is the default when bit 16 is set, gives region "", city "", and `shortName()` "". `name` is non-null after construction thanks to the null check, so the accessors can call `indexOf` on it directly. The fields are public and mutable, but they are typed as non-null strings throughout, so I do not add a guard.

Two examples make the behaviour concrete. Take the parsed entry for "Iceland - Reykjavik". Today the only way to get "Reykjavik" is for the caller to split the string itself. With the new methods, `regionName()` is "Iceland" (index of " - " is 7, substring 0 to 7), `cityName()` is "Reykjavik" (from index 10), `hasCity()` is true and `shortName()` is "Reykjavik". Now take the placeholder from `automatic()`. Its ip, password, method and code are "", its port is 0, its name is "Automatic" and `selected` is false, exactly as mask 111 produces today. `isAutomatic()` is true, region and short name are both "Automatic", and city is "".

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their behaviour, and the constructor still applies the mask before the null checks in the same order. The new constants are public so callers can compare against them, and no existing name is touched. I also add short documentation to the `name` field describing its two forms, and a sentence to the class header about the naming conventions, so the header stays accurate.

A test should pin several things down. `automatic()` must equal a Country built with the old literal arguments and mask 111. `isAutomatic()` must be true for it and false for a server with an ip whose name is also "Automatic". "Iceland - Reykjavik" must split into "Iceland" and "Reykjavik". "A - B - C" must give "B - C" as its city. A name without a separator must return itself as region and an empty city, and `shortName()` must fall back to the region in that case.

@@ -3,7 +3,8 @@
  * country code and a selected flag. The eight-argument constructor takes a bit mask whose set bits
  * replace arguments with defaults, and the no-argument constructor uses it with every bit set.
  * equals compares all seven fields, hashCode combines them, and toString prints them all, password
- * included.
+ * included. The entry also knows its display-name conventions: the placeholder named Automatic with
+ * no address, and names of the form "Region - City", which it can split into their two parts.
  */
 package app.country;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Country {
+    /** Display name of the placeholder entry that lets the app pick a server by itself. */
+    public static final String AUTOMATIC_NAME = "Automatic";
+
+    /** Separator between the region and the city in a display name such as "Iceland - Reykjavik". */
+    public static final String NAME_SEPARATOR = " - ";
+
     public String ip;
 
     public int port;
@@ -20,6 +27,7 @@
 
     public String method;
 
+    /** Either {@link #AUTOMATIC_NAME} for the placeholder or a name of the form "Region - City". */
     public String name;
 
     public String code;
@@ -32,6 +40,14 @@
      */
     public Country() {
         this(null, 0, null, null, null, null, false, 127);
+    }
+
+    /**
+     * Builds the placeholder entry shown first in the list: every field at its default except the
+     * name, which is {@link #AUTOMATIC_NAME}. This is the same value as mask 111 with that name.
+     */
+    public static Country automatic() {
+        return new Country(null, 0, null, null, AUTOMATIC_NAME, null, false, 111);
     }
 
     // Each set bit of i replaces the matching argument with its default value.
@@ -62,7 +78,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(code, "code");
         // Bit 64 forces false regardless of the argument; for example mask 111 (1+2+4+8+32+64)
-        // keeps only the name argument.
+        // keeps only the name argument, which is how automatic() builds the placeholder entry.
         boolean isSelected = (i & 64) != 0 ? false : selected;
         this.ip = ip;
         this.port = port;
@@ -97,6 +113,48 @@
         return Hashing.combine(this.code, Hashing.combine(this.name, Hashing.combine(this.method, Hashing.combine(this.password, ((this.ip.hashCode() * 31) + this.port) * 31, 31), 31), 31), 31) + (this.selected ? 1 : 0);
     }
 
+    /**
+     * True for the placeholder entry: it has no address and carries {@link #AUTOMATIC_NAME}.
+     * A real server that happens to be named Automatic still has an ip, so it is not matched.
+     */
+    public boolean isAutomatic() {
+        return this.ip.isEmpty() && AUTOMATIC_NAME.equals(this.name);
+    }
+
+    /**
+     * True when the name has the form "Region - City" with a non-blank city after the first
+     * {@link #NAME_SEPARATOR}.
+     */
+    public boolean hasCity() {
+        return !cityName().isEmpty();
+    }
+
+    /**
+     * The part of the name before the first {@link #NAME_SEPARATOR}, trimmed. A name without the
+     * separator is returned whole, so "Automatic" gives "Automatic".
+     */
+    public String regionName() {
+        int index = this.name.indexOf(NAME_SEPARATOR);
+        return (index < 0 ? this.name : this.name.substring(0, index)).trim();
+    }
+
+    /**
+     * The part of the name after the first {@link #NAME_SEPARATOR}, trimmed, or an empty string when
+     * the name has no separator. Later separators stay in the city part, so "A - B - C" gives "B - C".
+     */
+    public String cityName() {
+        int index = this.name.indexOf(NAME_SEPARATOR);
+        return index < 0 ? "" : this.name.substring(index + NAME_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Short label for compact views: the city when there is one, otherwise the region.
+     */
+    public String shortName() {
+        String city = cityName();
+        return city.isEmpty() ? regionName() : city;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("Country(ip=");
